Building the components request only works when every id in an entry's fields arrives as a Double. An id held as another number type, or as text such as "42", makes the build fail with a ClassCastException, so one oddly typed entry costs the caller the whole request, good entries included. Ids should be accepted as any numeric type or as whole-number text, for every entry type that reads an id from its fields. An id that still cannot be read should be treated like a missing one, leaving the rest intact. Double ids must give the same result as today.

The method makeComponentPostData walks a list of content entries and files their ids into the buckets of a ComponentsPostData. Each case of the switch that reads an id from the fields follows the same pattern: check that the field is not null, cast it to Double, call longValue, and add the result to a bucket. That pattern stands eight times in the method, twice for special kinds, twice for interactions, and once each for live, audio, pictureset and video entries. The null check is the only protection any of them has.

The weakness is the cast. The fields map is declared as a map from String to Object, so the type system promises nothing about what an id looks like. A Double works because that is what a loosely typed JSON reader usually produces for a number. An Integer, a Long or a String under the same key is just as legal in that map, and each passes the null check and then fails on the cast with a ClassCastException.

The damage is larger than the one bad field. The exception leaves the loop and the method, so the ids already collected are lost and the entries after the bad one are never looked at. I know that two views ask the presenter for a column's content, and that path probably runs through this method, so one odd entry there would probably cost the whole column its live details rather than only its own.

Take three live entries whose live_id values are 7.0, "8" and 9.0. Under the present lines the first puts 7 in the lives bucket, the second throws on the cast, and the caller gets no request at all. Under the new lines the Double goes through longValue as before, the text is parsed, and the bucket ends up holding 7, 8 and 9 in that order. If the middle value is "abc" instead, the bucket holds 7 and 9.

The tolerant reading belongs in one place. Adding an instanceof test to each of the eight casts would repair the fault, but it would also make eight copies of a rule that has to stay the same everywhere. The copies already differ in spacing and in variable naming, which shows how easily they drift. I want a single readId that turns a field value into a Long or null, and a small addId that reads a named field and adds the id to a bucket only when there is one.

For numbers, readId tests for Number and calls longValue. Double is a Number, so 42.0 still becomes 42, and a fractional value such as 42.9 still truncates to 42. This is the same call the present code makes on the same object, so nothing shifts for data that works today. Integer and Long values come along for free, and I do not need a separate branch for each numeric class.

For text, I trim the value and hand it to Long.parseLong. I prefer that to parsing as a double and truncating, because a double parse would let through things that are not ids, such as "NaN" or "1e5". It is also exact. The id 9007199254740993 cannot be held by a Double, which rounds it to 9007199254740992, while the same digits sent as text come out unchanged. The price is that "42.0" as text is not accepted, and I think a strict whole-number rule is easier to explain.

What to do with an unreadable value is the real decision. Letting the NumberFormatException out would swap one failure for another. Putting in zero or some other marker would ask the server for a component nobody listed. The method already has a rule for an entry without an id, which is that it adds nothing, and its comment says so. Treating unreadable text, or an unrelated type such as a Boolean, in the same way fits that contract and keeps the good ids.

This is decided per field and not per entry. A special entry with a banner_id of 5.0 and a special_id of "x" still adds 5 to the pictures bucket and adds nothing to the specials. That matches what happens today when the special_id is simply absent, since the two null checks are independent of each other. Dropping the whole entry because half of it is unreadable would be a new rule, and I see no reason to bring one in.

The special and interaction cases do the same work with one difference: the first takes its special from special_id and the second from interaction_id. Both put banner_id into the pictures bucket first. I give that pair its own helper, addSpecial, which receives the name of the field holding the special id. The condition that an interaction only counts when its own type field is special or special-new stays in the switch, because it decides whether the entry contributes and has nothing to do with how ids are read.

The helpers stay private and static. makeComponentPostData is public and static and keeps its signature, so code that calls it needs no adjustment. What a caller can notice is that an id in another form now yields a request where there used to be an exception, and that an unreadable id is silently left out. Since the exception was a side effect of a cast and not a documented outcome, I doubt that anyone depends on catching it.

There is one thing to check outside this method. The views probably match the returned lives back to the entries, and they may read live_id from the same map with a cast of their own. If so, a text id would get through the request and then fail later during display. That has to be checked before relying on text ids from end to end, but it does not argue against making the request robust, which is useful for the other entries in any case.

Some comments have to move with the behaviour. The inline remark that the field value must be a Double for the cast to succeed becomes false, so it goes, and the truncation example moves to the description of readId. The description of makeComponentPostData should say which forms an id may take and that unreadable ids count as missing. The overview at the top of the file mentions the id buckets too, so a short clause there keeps it honest.

A test should call makeComponentPostData directly, since it takes a plain list and returns a plain object. For each entry type I would pin that 42.0, an Integer 42, a Long 42 and "42" all give 42 in the right bucket, and that " 42 " does so as well. Then I would pin that "", "abc" and a Boolean add nothing while their neighbours survive in order. A last case should show that an interaction of some other type still contributes nothing, whatever its ids look like.

@@ -4,7 +4,8 @@
  * component details, attaches three kinds of ads to each live, and then calls the view.
  * getProgramList zips one live's play URL with its program schedule and marks the program airing
  * now, and getChat loads a content record by id. The static makeComponentPostData turns content
- * entries into the id buckets of a components request, and getComponents wraps that request with
+ * entries into the id buckets of a components request, taking ids as numbers or whole-number text
+ * and leaving out those it cannot read, and getComponents wraps that request with
  * scheduler switching for other callers.
  */
 package com.norrenia.tms.widgets.tvRadio;
@@ -214,6 +215,9 @@
      * id; interaction entries of a special type give a banner id and their interaction id as a
      * special; live, audio, pictureset and video entries give their own id. Entries with no fields
      * map, an unlisted type or missing ids add nothing.
+     *
+     * An id in the fields map may be any number or a whole number written as text. An id in any
+     * other form counts as missing, so it never keeps the remaining ids out of the request.
      */
     public static ComponentsPostData makeComponentPostData(List<ContentCmsEntry> specialEntries) {
         ComponentsPostData postData = new ComponentsPostData();
@@ -225,54 +229,26 @@
             switch (entry.getType()) {
                 case "special":
                 case "special-new":
-                    if(fieldsMap.get("banner_id")!=null) {
-                        // Ids are read as Doubles and truncated to long, e.g. 42.0 becomes 42; the
-                        // field value must be a Double for the cast to succeed.
-                        long bannerId = ((Double) fieldsMap.get("banner_id")).longValue();
-                        postData.getPictures().add(bannerId);
-                    }
-                    if(fieldsMap.get("special_id")!=null) {
-                        long specialId = ((Double) fieldsMap.get("special_id")).longValue();
-                        postData.getSpecials().add(specialId);
-                    }
+                    addSpecial(postData, fieldsMap, "special_id");
                     break;
                 case "interaction":
                     // Only interactions whose own type field is special or special-new contribute,
                     // and their interaction_id joins the specials bucket.
                     if("special".equals(fieldsMap.get("type"))||"special-new".equals(fieldsMap.get("type"))) {
-                        if (fieldsMap.get("banner_id") != null) {
-                            long bannerId = ((Double) fieldsMap.get("banner_id")).longValue();
-                            postData.getPictures().add(bannerId);
-                        }
-                        if (fieldsMap.get("interaction_id") != null) {
-                            long specialId = ((Double) fieldsMap.get("interaction_id")).longValue();
-                            postData.getSpecials().add(specialId);
-                        }
+                        addSpecial(postData, fieldsMap, "interaction_id");
                     }
                     break;
                 case "live":
-                    if(fieldsMap.get("live_id")!=null) {
-                        long liveId = ((Double) fieldsMap.get("live_id")).longValue();
-                        postData.getLives().add(liveId);
-                    }
+                    addId(postData.getLives(), fieldsMap, "live_id");
                     break;
                 case "audio":
-                    if(fieldsMap.get("audio_id")!=null) {
-                        long audio_id = ((Double) fieldsMap.get("audio_id")).longValue();
-                        postData.getAudios().add(audio_id);
-                    }
+                    addId(postData.getAudios(), fieldsMap, "audio_id");
                     break;
                 case "pictureset" :
-                    if(fieldsMap.get("pictureset_id")!=null) {
-                        long pictureset_id = ((Double) fieldsMap.get("pictureset_id")).longValue();
-                        postData.getPicturesets().add(pictureset_id);
-                    }
+                    addId(postData.getPicturesets(), fieldsMap, "pictureset_id");
                     break;
                 case "video":
-                    if(fieldsMap.get("video_id")!=null) {
-                        long video_id = ((Double) fieldsMap.get("video_id")).longValue();
-                        postData.getVideos().add(video_id);
-                    }
+                    addId(postData.getVideos(), fieldsMap, "video_id");
                     break;
                 case "default":
                     // Default entries contribute only the first video id of their body components,
@@ -286,5 +262,44 @@
         return postData;
     }
 
+    /**
+     * Adds what a special contributes: its banner to the pictures and its own id, stored under
+     * the given field, to the specials. Each of the two is added even if the other is missing.
+     */
+    private static void addSpecial(ComponentsPostData postData, Map<String, Object> fieldsMap, String specialField) {
+        addId(postData.getPictures(), fieldsMap, "banner_id");
+        addId(postData.getSpecials(), fieldsMap, specialField);
+    }
+
+    /**
+     * Adds the id stored under the given field to the bucket, or leaves the bucket as it is when
+     * the field holds no readable id.
+     */
+    private static void addId(List<Long> bucket, Map<String, Object> fieldsMap, String field) {
+        Long id = readId(fieldsMap.get(field));
+        if (id != null) {
+            bucket.add(id);
+        }
+    }
+
+    /**
+     * Reads an id from a field value. Numbers are truncated to long, e.g. 42.0 becomes 42, and
+     * text must be a whole number, e.g. "42"; anything else, null included, gives null.
+     */
+    private static Long readId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number is treated like a missing id.
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
